On phones the navigation bar moves to the side of the screen in landscape. The resolution lookup does not handle this. In landscape it only retries with the bar's height added to the short side, which is the tablet layout where the bar stays at the bottom. A phone whose screen is listed in the table, for example 1080x1920, held in landscape with a side bar, matches nothing and falls back to 480x800. Its wallpapers then get the wrong scale and cuts. Landscape lookup should also recognise a side-mounted bar, so these devices get their own parameters.

The lookup reads the display size, which follows the current orientation and excludes the navigation bar. It then tries to map that size to a key in resizeConsts. Portrait tries the exact size, then the size with navigationBarHeight (48 dp in pixels) added to the height. Landscape first swaps the two values so the key is stored portrait-style. It then tries the swapped size, then the swapped size with the bar height added to the first coordinate. If nothing matches, it returns 480x800.

The landscape retry only models a bar at the bottom edge. After the swap, the bottom edge's loss shows up in the short coordinate, and that is what the existing comment says the code corrects. On phones in landscape the system puts the bar on the right edge. So the pixels are taken from the long side, which becomes the second coordinate after the swap. No current variant adds anything there, so these phones fall through to the fixed 480x800 answer.

Here is a concrete case: a 1080x1920 phone at density 3.0 whose side bar is 48 dp, so 144 px. In landscape getWidth gives 1920 - 144 = 1776 and getHeight gives 1080. Today pointOne is (1080, 1776), which is not in the table. pointTwo is (1080 + 144, 1776) = (1224, 1776), also not in the table. The result is 480x800, whose parameters are meant for a much smaller screen. With a third landscape variant, the point (1080, 1776 + 144) = (1080, 1920) is a key, and the phone gets 800x1280 scaling with 40 px cut from each side, the same as in portrait.

I keep the change inside the landscape branch. The tablet retry stays as it is and the new check runs after it, so any device that matches today still gets the same point. Only devices that currently fall back can gain a better key. The final fallback keeps its value of 480x800. Its comment and variable get renumbered to the fourth variant, and the Javadoc that says "w trzech wariantach" is corrected to say landscape now uses four. The summary comment above the branches also lists the new step, because otherwise it would describe the order wrongly.

For the width of the side bar, I could reuse navigationBarHeight, since it already sits there as 48 dp. The trouble is that the lookup only works when the added amount exactly equals what the system subtracted. A side bar does not have to be as wide as a bottom bar is tall, and being off by a few pixels is the same as not matching at all. The platform publishes this width as the system dimension "navigation_bar_width". So I read it through Resources.getIdentifier with the "dimen" type and the "android" package, and take getDimensionPixelSize when the identifier is positive. When the identifier is 0, meaning the dimension is absent, the value falls back to the same 48 dp formula the file already uses. I put this in a small private helper and call context.getResources() directly, the way the method already does, so no new import is needed. I only call the helper in the landscape branch, where it is needed.

I do not switch the existing bottom-bar retry to a system dimension as well. That would change results for devices that match today, and the task is only about the side bar. I also do not replace the exact-match design with a nearest-resolution search. The fixed 480x800 fallback is a behaviour callers rely on for unknown screens, and a fuzzy match would quietly change which parameters those screens receive.

Edge cases: a landscape screen that already matches on pointOne still returns before the side-bar check runs. One example is a 720x1280 phone at density 2.0 with a 96 px side bar. It reports 1184x720, which swaps to the existing key (720, 1184), so its result does not change. A landscape screen whose size plus the side width happens to hit a key now returns that key instead of 480x800. That is the intended effect, but a test built around a landscape size that previously fell back might now see a different point. It still has to be checked which orientation and size the existing fallback test uses. Portrait behaviour is untouched, so the portrait expectation of 1080x1920 cannot move.

With a mocked Context, getIdentifier on a mock Resources probably returns 0. The helper then uses 48 times the mocked density, which keeps tests deterministic without a real system dimension. Under a real framework the resource exists and its own value is used.

A test should pin down a few cases. First, in landscape, a display of 1776x1080 with density 3.0 and no system dimension resolves to (1080, 1920). Second, the same display in portrait still resolves to 480x800, because portrait never adds to the width. Third, a landscape size that matches under the bottom-bar rule still returns that earlier key. Fourth, an unrelated landscape size such as 1000x700 still returns 480x800. Finally, a case with a mocked identifier and a pixel size different from 48 dp would show that the platform value is the one added.

The result stays a key present in resizeConsts in every path. So ScaleAndCropTask can keep calling resizeConsts.get on it without a null check, just as it does now.

@@ -87,7 +87,7 @@
 
 	/**
 	 * Metoda pobierająca stałe skalowania na podstawie rozdzielczości ekranu
-	 * (w trzech wariantach)
+	 * (w trzech wariantach, dla landscape w czterech)
 	 * 
 	 */
 	public static Point getResSizePoint(Context context) {
@@ -106,7 +106,8 @@
 		int navigationBarHeight = (int) (48 * context.getResources().getDisplayMetrics().density);
 
 		// Always returns a key present in resizeConsts: the exact size, then the size with the bar
-		// height added, else 480x800, which is in the table.
+		// height added, in landscape also the size with a side bar's width added, else 480x800,
+		// which is in the table.
 		if (!landscape) {
 			// Wariant pierwszy - rozdzielczość w trybie portrait
 			Point pointOne = new Point(width, height);
@@ -131,19 +132,40 @@
 				return pointOne;
 			} else {
 				// Wariant drugi - rozdzielczość landscape + rozmiar
-				// NavigationBar dla landscape
+				// NavigationBar dla landscape (pasek na dole ekranu, np. tablety)
 				Point pointTwo = new Point(height + navigationBarHeight, width);
 				// After the swap the bar height goes to the first (short) coordinate.
 				if (ScaleAndCropConsts.resizeConsts.containsKey(pointTwo)) {
 					// zwracamy drugi wariant
 					return pointTwo;
 				}
+				// Wariant trzeci - rozdzielczość landscape + szerokość
+				// NavigationBar z boku ekranu (np. telefony)
+				Point pointThree = new Point(height, width + getSideNavigationBarWidth(context));
+				// A bar on the right edge takes from the long side, which is the second coordinate
+				// after the swap.
+				if (ScaleAndCropConsts.resizeConsts.containsKey(pointThree)) {
+					// zwracamy trzeci wariant
+					return pointThree;
+				}
 			}
 		}
-		// Wariant trzeci - zwracamy rozdzielczość 480x800
-		Point pointThree = new Point(480, 800);
-		// zwracamy trzeci wariant
-		return pointThree;
+		// Wariant czwarty - zwracamy rozdzielczość 480x800
+		Point pointFour = new Point(480, 800);
+		// zwracamy czwarty wariant
+		return pointFour;
+	}
+
+	/**
+	 * Szerokość NavigationBar wyświetlanego z boku ekranu (telefony w landscape).
+	 * Uses the platform dimension when it exists, else the same 48 dp as the bottom bar.
+	 */
+	private static int getSideNavigationBarWidth(Context context) {
+		int resourceId = context.getResources().getIdentifier("navigation_bar_width", "dimen", "android");
+		if (resourceId > 0) {
+			return context.getResources().getDimensionPixelSize(resourceId);
+		}
+		return (int) (48 * context.getResources().getDisplayMetrics().density);
 	}
 
 }
